ActivityNavigator fails poorly when it is misused. A null calling activity, for example from a fragment that is no longer attached, or a null target class ends in a bare NullPointerException deep inside the Intent constructor. A class that is not an Activity only fails later, at launch. A negative request code quietly turns a result launch into a plain launch, so the caller waits for a result that never comes. Launching before the application instance exists also gives an unexplained NPE. Each of these mistakes should fail straight away, with a message naming the target class and what went wrong.

Today the helper trusts its arguments completely. startActivityForResultConfigured goes straight to new Intent(activity, cls). startActivityConfigured does the same with whatever MartianApp.getInstance() returns. setResultWithExtras calls activity.setResult without any check. With a null context or a null class, the Intent constructor builds a ComponentName and fails inside the framework with a NullPointerException. That exception says nothing about which screen was being opened or why. In a navigation helper called from twenty places, the stack trace alone does not show which mistake was made.

The null caller is a real risk, not a theoretical one. A fragment elsewhere in the program passes getActivity() as the activity, and getActivity() returns null once the fragment is detached. Take the call that opens ChoiceCityActivity with request code 1001 from a detached fragment. Under the present lines it throws an NPE from getPackageName inside Intent. Under the new lines it throws an IllegalArgumentException reading "Cannot start <fully qualified ChoiceCityActivity name> for result: the calling activity is null (is the fragment still attached?)". That message tells the maintainer where to look.

The negative request code is the quietest failure. Activity.startActivityForResult only delivers a result when the code is zero or greater. A negative value starts the target as a plain launch, and onActivityResult never fires. For a method whose whole purpose is getting a result back, that is always a bug. Suppose ChoiceSearchJobActivity were started with -1. Under the present lines the screen opens and the caller waits forever. Under the new lines the call throws "Request code must not be negative when starting ...ChoiceSearchJobActivity for result, got -1". Every existing caller uses a non-negative code, such as 100, 101, 300 or 1001, so none of them is affected.

The target type is declared as Class<?>, so any class compiles. A non-Activity class gets as far as the framework and comes back as ActivityNotFoundException, which points to the manifest rather than to the wrong class. I check Activity.class.isAssignableFrom(cls) before building the intent. I considered narrowing the parameter type to Class<? extends Activity> instead. That would change public signatures other files compile against, so a runtime check is the compatible choice. I run this check first in both launch paths so that the later messages can safely use cls.getName().

For the plain launch path, MartianApp.getInstance() is probably only populated after the application object has been created. Launching before that point gives the same anonymous NPE. Here I throw IllegalStateException rather than IllegalArgumentException, because the arguments are fine and the application is simply not ready. The message names the class that was being started.

setResultWithExtras gets the same null-caller check as the result launch. Through it, setResult does too, since setResult just delegates. I do not validate resultCode, because any int is a legitimate result. Extras stay optional, as they are now. The check goes before the intent is built, and the rest of the method, including the javadoc note about calling finish manually, stays as it is.

I put the two checks into small private helpers, requireActivityClass and requireCaller. That keeps the wording consistent, avoids adding new public API, and leaves the structure of each method intact. The existing comments about the null configurer, FLAG_ACTIVITY_NEW_TASK and the ordering around addFlags all remain true. Nothing in the public signatures changes. For valid arguments, every launch builds and starts exactly the same intent as before. The only difference callers see is that the failure cases now throw IllegalArgumentException or IllegalStateException, with a clear message, before any intent is built.

Tests should pin down several things. A null activity passed to startActivityForResultConfigured and to setResultWithExtras throws IllegalArgumentException. A null class, or something like String.class, is rejected in both launch paths before any startActivity call. Request code -1 is rejected and 0 is accepted. A null application instance produces IllegalStateException, with a message that contains the target class name. A valid call still reaches startActivity or startActivityForResult unchanged, with NEW_TASK set on the plain path.

@@ -32,6 +32,16 @@
 
     public static void startActivityForResultConfigured(Activity activity, Class<?> cls,
                                                         int requestCode, IntentConfigurer configurer) {
+        requireActivityClass(cls);
+        requireCaller(activity, "start " + cls.getName() + " for result");
+
+        // Android treats a negative request code as a plain launch, so onActivityResult would
+        // never fire and the caller would wait for a result that cannot arrive.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("Request code must not be negative when starting "
+                    + cls.getName() + " for result, got " + requestCode);
+        }
+
         Intent intent = new Intent(activity, cls);
 
         // A null configurer leaves the intent exactly as constructed.
@@ -56,6 +66,8 @@
      */
     public static void setResultWithExtras(Activity activity, int resultCode,
                                            Bundle extras) {
+        requireCaller(activity, "set result " + resultCode);
+
         // An intent with no target that carries only the extras; the receiving activity reads them
         // in its result callback.
         Intent intent = new Intent();
@@ -72,7 +84,16 @@
     }
 
     public static void startActivityConfigured(Class<?> cls, IntentConfigurer configurer) {
+        requireActivityClass(cls);
+
         Context context = MartianApp.getInstance();
+        // Launching before the application has been created would otherwise fail with a bare
+        // NullPointerException inside the Intent constructor.
+        if (context == null) {
+            throw new IllegalStateException("Cannot start " + cls.getName()
+                    + ": the application context is not available yet");
+        }
+
         Intent intent = new Intent(context, cls);
 
         // Android refuses to start an activity from a non-Activity context unless this flag is
@@ -88,4 +109,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Fails fast with a readable message when the target is missing or is not an Activity, instead
+     * of letting the launch fail later with a NullPointerException or ActivityNotFoundException.
+     */
+    private static void requireActivityClass(Class<?> cls) {
+        if (cls == null) {
+            throw new IllegalArgumentException("Target activity class must not be null");
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an Activity subclass and "
+                    + "cannot be started as an activity");
+        }
+    }
+
+    private static void requireCaller(Activity activity, String action) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot " + action
+                    + ": the calling activity is null (is the fragment still attached?)");
+        }
+    }
+
 }
